The rating dialog spells out its five rating images one by one in two places: once when each image gets its click handler, and again when a rating is chosen. In that second place every image is reset and then a five-way switch repeats the highlight logic. Adding or reordering a rating option means keeping these copies in step by hand. The dialog should keep its current behaviour with one concise, ordered treatment of the five ratings.

Today the constructor binds seven throttled click handlers in a row. The close button gets code 0, iv1 through iv5 get 1 to 5 and the submit button gets 6. The five rating lines differ only in the number and the view, and that number is just the image's position plus one. setRating has the same shape. It first sets all five images in the binding (ivBack, ivRight1, tvRight, tvTitleContent, ivRight2) to their plain mipmap, then switches on rating to set one of them to its _s variant. So the mapping from position to image, plain icon and selected icon is written out twice inside the method, once in the reset and once in the switch. The rating-to-view mapping is written once more in the constructor.

I want each of these to become a loop over an ordered array. In the constructor, iv1 to iv5 go into an array and the loop binds RatingClickListener with codes 1 to 5 to their position. The close and submit bindings stay explicit, because their codes 0 and 6 are not ratings. In setRating, the five binding views go into an array, alongside two int arrays for the plain and the selected icons in the same order. One loop then gives each image its selected icon when its position plus one equals rating, and its plain icon otherwise. I considered a single shared field array of views for both places. setRating, however, works through the binding fields, and the constructor works with locals before the binding exists, so keeping a small array in each place is simpler and touches nothing else.

The observable result is unchanged. setRating(3) today sets all five to plain and then sets tvRight to icon_hbc_s. With the loop, ivBack, ivRight1, tvTitleContent and ivRight2 get their plain icons and tvRight gets icon_hbc_s, which is the same final state. The only difference is that tvRight is no longer set twice. setRating(0), or any value outside 1 to 5, still leaves every image plain and still stores the value in rating. RatingClickListener relies on that when it checks for 0 before submitting. Handlers are still bound in the order close, 1 to 5, submit, with the same codes.

The doc comment on setRating describes the reset-then-highlight sequence, so I reword it to match. It should say that each image is set once, to its _s variant if it matches i and to its plain resource otherwise. Callers read courseId, rating, context and binding and call setRating. None of these change in name or meaning.

A test should check that for each i from 1 to 5 exactly the matching image shows its _s resource and the others show plain. It should also check that 0 and 6 leave all five plain while rating still holds the passed value. Finally, it should check that pressing ivN calls setRating with N.

@@ -85,11 +85,11 @@
                                         setCanceledOnTouchOutside(true);
                                         setCancelable(true);
                                         AppUtils.bindThrottledClick(new RatingClickListener(this, 0), ivClose);
-                                        AppUtils.bindThrottledClick(new RatingClickListener(this, 1), iv1);
-                                        AppUtils.bindThrottledClick(new RatingClickListener(this, 2), iv2);
-                                        AppUtils.bindThrottledClick(new RatingClickListener(this, 3), iv3);
-                                        AppUtils.bindThrottledClick(new RatingClickListener(this, 4), iv4);
-                                        AppUtils.bindThrottledClick(new RatingClickListener(this, 5), iv5);
+                                        // Rating codes 1 to 5 follow the image order.
+                                        ImageView[] ratingViews = {iv1, iv2, iv3, iv4, iv5};
+                                        for (int r = 1; r <= ratingViews.length; r++) {
+                                            AppUtils.bindThrottledClick(new RatingClickListener(this, r), ratingViews[r - 1]);
+                                        }
                                         AppUtils.bindThrottledClick(new RatingClickListener(this, 6), tvSubmit);
                                         return;
                                     }
@@ -107,37 +107,24 @@
     }
 
     /**
-     * Resets all five images to their plain resource, then switches only the one matching i to its
-     * _s variant, so at most one image is highlighted. For example, setRating(3) resets all five
-     * and then highlights the tvRight image. Values outside 1 to 5 leave every image plain but are
-     * still stored in rating.
+     * Sets each of the five images once: the one matching i gets its _s variant, the others their
+     * plain resource, so at most one image is highlighted. For example, setRating(3) highlights
+     * the tvRight image and leaves the other four plain. Values outside 1 to 5 leave every image
+     * plain but are still stored in rating.
      */
     public final void setRating(int i) {
         this.rating = i;
         ViewStudyBinding viewStudyBinding = this.binding;
-        ((ImageView) viewStudyBinding.ivBack).setImageResource(R.mipmap.icon_fcc);
-        ((ImageView) viewStudyBinding.ivRight1).setImageResource(R.mipmap.icon_yiban);
-        ((ImageView) viewStudyBinding.tvRight).setImageResource(R.mipmap.icon_hbc);
-        ((ImageView) viewStudyBinding.tvTitleContent).setImageResource(R.mipmap.icon_hmy);
-        ((ImageView) viewStudyBinding.ivRight2).setImageResource(R.mipmap.icon_qltj);
-        switch (this.rating) {
-            case 1:
-                ((ImageView) viewStudyBinding.ivBack).setImageResource(R.mipmap.icon_fcc_s);
-                return;
-            case 2:
-                ((ImageView) viewStudyBinding.ivRight1).setImageResource(R.mipmap.icon_yiban_s);
-                return;
-            case 3:
-                ((ImageView) viewStudyBinding.tvRight).setImageResource(R.mipmap.icon_hbc_s);
-                return;
-            case 4:
-                ((ImageView) viewStudyBinding.tvTitleContent).setImageResource(R.mipmap.icon_hmy_s);
-                return;
-            case 5:
-                ((ImageView) viewStudyBinding.ivRight2).setImageResource(R.mipmap.icon_qltj_s);
-                return;
-            default:
-                return;
+        ImageView[] images = {
+                (ImageView) viewStudyBinding.ivBack,
+                (ImageView) viewStudyBinding.ivRight1,
+                (ImageView) viewStudyBinding.tvRight,
+                (ImageView) viewStudyBinding.tvTitleContent,
+                (ImageView) viewStudyBinding.ivRight2};
+        int[] plain = {R.mipmap.icon_fcc, R.mipmap.icon_yiban, R.mipmap.icon_hbc, R.mipmap.icon_hmy, R.mipmap.icon_qltj};
+        int[] selected = {R.mipmap.icon_fcc_s, R.mipmap.icon_yiban_s, R.mipmap.icon_hbc_s, R.mipmap.icon_hmy_s, R.mipmap.icon_qltj_s};
+        for (int k = 0; k < images.length; k++) {
+            images[k].setImageResource(k + 1 == this.rating ? selected[k] : plain[k]);
         }
     }
 }
